The right-hand stats list on the second game mode box score page always shows four columns at a time, however wide the window is. On tablets and in landscape this wastes space and forces sideways scrolling that should not be needed. Show six columns from 600dp of window width and eight from 840dp, and keep four on narrower windows so that phones in portrait look as they do today.

In onCreateView, rightList gets a ScrollableGridLayoutManager with visibleColumns fixed at 4. Nothing there looks at the size of the window, so a 411dp phone and a 900dp tablet both get four columns. On the wider window each column is probably stretched, and the user still has to scroll sideways for stats that would fit. The number four is reasonable for a narrow window; the fault is that it applies to every window.

The value to decide on is the width of the app's window, and resources.configuration.screenWidthDp gives exactly that in dp. It also follows split screen, where a tablet app may occupy only a narrow strip, so it is a better basis than a check for orientation or for device type. I prefer a few fixed steps to a count calculated from a minimum column width. Such a calculation would need the real width of rightList, which is not known before layout, and the left list takes part of the row as well. The thresholds of 600dp and 840dp are the usual Android width breakpoints, so they are easy to recognise.

With the present code, widths of 411, 700 and 900 all give 4. With the new rule, 411 still gives 4, 700 gives 6 and 900 gives 8. Both comparisons are inclusive, so 599 stays at 4 while 600 moves to 6, and 839 stays at 6 while 840 moves to 8. Android reports an undefined width as 0, which falls into the last branch and keeps four columns. A large phone in landscape can pass 600dp too, and the wider table is wanted there as well.

The count is chosen when the view is created. If the activity is recreated on rotation, which is the Android default, the new view picks up the new width without further work. If the manifest makes the activity handle size changes itself, the count would stay as it was until the view is created again, so that setting still has to be checked. It is also worth checking that the stats table has at least eight scrolling columns, since I do not know how ScrollableGridLayoutManager treats a larger visible count. BoxScorePagerAdapter creates this fragment without arguments, and that keeps working because the width comes from the fragment's own resources. The comment above the two lists says that four columns are visible, so it has to change too.

I put the rule in the companion object as an internal function that takes the width as a plain Int. A unit test can then call it without starting a fragment. The test should pin down 0, 599, 600, 839 and 840, because a mistake in the comparisons would show up at those boundaries.

@@ -75,8 +75,8 @@
             )
         }
 
-        // The left list keeps sticky columns, while the right list scrolls sideways with four
-        // columns visible at a time. Both lists show a footer.
+        // The left list keeps sticky columns, while the right list scrolls sideways and shows
+        // more columns at a time on wider windows. Both lists show a footer.
         binding.leftList.adapter = StatsTableAdapter3(
             stickyColumns = true,
             footerEnabled = true,
@@ -84,7 +84,10 @@
         )
 
         binding.rightList.layoutManager =
-            ScrollableGridLayoutManager(requireActivity(), visibleColumns = 4)
+            ScrollableGridLayoutManager(
+                requireActivity(),
+                visibleColumns = visibleColumnsFor(resources.configuration.screenWidthDp)
+            )
         binding.rightList.adapter =
             StatsTableAdapter3(
                 stickyColumns = false,
@@ -116,4 +119,23 @@
         // other button posts false. postValue delivers it later on the main thread.
         fragment.viewModel.awayToggle.postValue(checkedId == binding.leftRadio.id)
     }
+
+    companion object {
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_VISIBLE_COLUMNS = 4
+        private const val MEDIUM_VISIBLE_COLUMNS = 6
+        private const val EXPANDED_VISIBLE_COLUMNS = 8
+
+        /**
+         * Returns how many columns the right list shows at once in a window that is
+         * [screenWidthDp] wide. An undefined width is reported as 0 and gets the compact count.
+         */
+        internal fun visibleColumnsFor(screenWidthDp: Int): Int = when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_VISIBLE_COLUMNS
+            screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_VISIBLE_COLUMNS
+            else -> COMPACT_VISIBLE_COLUMNS
+        }
+    }
 }
